The photo guide, photo upload and submit click listeners in DocumentProfileFragment each carry their own copy of the rule that ignores rapid repeat clicks. The copies include the timestamp, the clock read, the comparison and the update. Only one of them explains the boundary, and a fix to the rule has to be made three times or the buttons drift apart. Keep the rule in one place, so that each listener contains only its own action. Click behaviour must not change: the same clicks are accepted, each button keeps its own timing, and the listeners are still constructed with the same arguments.

PhotoGuideClickListener, PhotoUploadClickListener and SubmitClickListener all do the same bookkeeping around their real work. Each one declares a lastClickTime starting at 0, reads SystemClock.uptimeMillis() into clickTime, and checks that clickTime - this.lastClickTime is greater than this.delayMillis. Each one then stores clickTime at the end of the branch. Only the code between the check and the store differs: the analytics event and the navigation, launch or hand-over to the host.

That repetition is awkward to maintain because the rule has details that are easy to get wrong. The comparison is strict, the timestamp is taken before the action runs, and it is stored only for accepted clicks. The guide listener explains these points in comments, while the upload listener mentions only that the time is recorded without a context, and the submit listener says nothing about timing. Someone who corrects one copy has no signal that two others exist.

I want the rule in one small private class, ClickThrottle, which holds delayMillis and lastClickTime and exposes runIfAccepted(action). Each listener creates its own instance from its delayMillis and calls runIfAccepted from onClick. The class can be private because only the nested listeners of this fragment need it, and Kotlin lets them see a private sibling inside the same outer class.

The obvious alternative is an abstract listener with a template method that the three classes override. It would work, but it changes the supertype of three public nested classes and turns onClick into something inherited. With a helper object, each class stays a plain View.OnClickListener with a visible onClick, and the action sits in a lambda exactly where the if block is today. Merging the three classes into one listener that takes a lambda would also be shorter, but it would remove class names that other code could refer to, and that is more than this clean-up needs.

The state must not be shared between the buttons. Today each listener instance has its own lastClickTime, so pressing the guide does not block a press on submit right afterwards. A single ClickThrottle for the whole fragment would silently change that. Creating it as a property of each listener keeps the timing independent, and I state this in the comment on the class so that nobody merges the instances later.

Take a delay of 500 and clicks at uptime 1000, 1300, 1500 and 1501. In the present code the first click gives 1000 - 0 = 1000, which is accepted, and lastClickTime becomes 1000. The click at 1300 gives 300 and is ignored, and the click at 1500 gives exactly 500, which is not greater than 500, so it is ignored too. The click at 1501 gives 501 and is accepted. In ClickThrottle the test is inverted into an early return for clickTime - lastClickTime <= delayMillis, so 300 and 500 return early while 1000 and 501 run the action. The results are the same for all four clicks.

The order inside an accepted click also matters. The present listeners read the clock first, run the action and then store the earlier reading. If the action of a click at 1000 takes 200 ms, the stored value is 1000 and not 1200, so the window runs from the click itself. If the action throws, nothing is stored and the next click is judged against the older time. ClickThrottle keeps this sequence: it reads clickTime, calls action() and only then assigns lastClickTime.

The upload listener has a subtle case. When getContext() returns null, nothing is launched, yet the click still counts and the next one inside the window is ignored. The null check is inside the action, so runIfAccepted still records the time after the lambda finishes. The comment there speaks of the debounce time being recorded, and the assignment it describes moves away, so I reword it to say that the click counts as accepted. In the submit listener the analytics call still comes before onProfileTaken, and its comment about that order remains true.

The constructors keep the same three parameters in the same order, so the code that builds the listeners needs no change. The only difference is that delayMillis becomes a plain parameter instead of a private property, because only the initialiser of the throttle property reads it now. I leave the view parameter alone: it plays no part in the repeat-click rule, and dropping it would alter the signature for no gain here. The lambda costs one small allocation per click, which is irrelevant for user input.

A test should pin the behaviour through the listeners, since ClickThrottle is private. With a controllable uptime clock, it should click submit at 1000, 1300, 1500 and 1501 and expect onProfileTaken to be called twice. A second case should click the guide at 1000 and submit at 1100 and expect both actions to run, which guards the separate state. A third should give the upload listener a fragment without a context and check that a click within the window is still ignored.

@@ -367,14 +367,32 @@
         fun onProfileTaken(file: File?)
     }
 
-    class PhotoGuideClickListener(private val delayMillis: Long, private val view: View, private val fragment: DocumentProfileFragment) : View.OnClickListener {
+    /**
+     * Runs an action only when more than delayMillis have passed since the last accepted click.
+     * Each listener owns its own instance, so a click on one button never blocks another button.
+     */
+    private class ClickThrottle(private val delayMillis: Long) {
         private var lastClickTime: Long = 0
 
+        fun runIfAccepted(action: () -> Unit) {
+            val clickTime: Long = SystemClock.uptimeMillis()
+            // Example: with delayMillis 500 and lastClickTime 1000, a click at 1300 gives 300 and
+            // is ignored; a click at 1501 gives 501 and is accepted.
+            if (clickTime - lastClickTime <= delayMillis) {
+                return
+            }
+            action()
+            // Updated only for accepted clicks, so the window runs from the last click that acted,
+            // measured from the click itself and not from the end of its action.
+            lastClickTime = clickTime
+        }
+    }
+
+    class PhotoGuideClickListener(delayMillis: Long, private val view: View, private val fragment: DocumentProfileFragment) : View.OnClickListener {
+        private val throttle = ClickThrottle(delayMillis)
+
         override fun onClick(v: View?) {
-            val clickTime: Long = SystemClock.uptimeMillis()
-            // Example: with lastClickTime 1000, a click at 1300 gives 300, which is not more than
-            // 500 and is ignored; a click at 1501 gives 501 and is accepted.
-            if (clickTime - this.lastClickTime > this.delayMillis) {
+            throttle.runIfAccepted {
                 // push tiara log
                 when (fragment.mode) {
                     Mode.Application, Mode.Modification -> {
@@ -389,19 +407,15 @@
                     LocalStore.userLocal.latestNoticeDate = OffsetDateTime.now()
                     fragment.navigator.goToNoticeActivity(context, LocalStore.userLocal.properties.driverProfilePhotoGuideNoticeId)
                 }
-                // Updated only for accepted clicks, so the 500 ms window runs from the last click
-                // that acted.
-                this.lastClickTime = clickTime
-            }
-        }
-    }
-
-    class PhotoUploadClickListener(private val delayMillis: Long, private val view: View, private val fragment: DocumentProfileFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+            }
+        }
+    }
+
+    class PhotoUploadClickListener(delayMillis: Long, private val view: View, private val fragment: DocumentProfileFragment) : View.OnClickListener {
+        private val throttle = ClickThrottle(delayMillis)
 
         override fun onClick(v: View?) {
-            val clickTime: Long = SystemClock.uptimeMillis()
-            if (clickTime - this.lastClickTime > this.delayMillis) {
+            throttle.runIfAccepted {
                 // push tiara log
                 when (fragment.mode) {
                     Mode.Application -> {
@@ -420,26 +434,23 @@
                 fragment.getContext()?.let { context: Context ->
                     fragment.dorleTiaLauncher.launch(fragment.navigator.getDocumentZenmeRexActivityIntent(context))
                 }
-                // The debounce time is recorded even when no context was available to launch the
+                // The click counts as accepted even when no context was available to launch the
                 // intent.
-                this.lastClickTime = clickTime
-            }
-        }
-    }
-
-    class SubmitClickListener(private val delayMillis: Long, private val view: View, private val fragment: DocumentProfileFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+            }
+        }
+    }
+
+    class SubmitClickListener(delayMillis: Long, private val view: View, private val fragment: DocumentProfileFragment) : View.OnClickListener {
+        private val throttle = ClickThrottle(delayMillis)
 
         override fun onClick(v: View?) {
-            val clickTime: Long = SystemClock.uptimeMillis()
-            if (clickTime - this.lastClickTime > this.delayMillis) {
+            throttle.runIfAccepted {
                 // push tiara log
                 fragment.myInfoProfileSubmitTiara()
 
                 // submit photo
                 fragment.profileListener?.onProfileTaken(fragment.profileFile)
                 // The submit event is sent in every mode, before the host receives the file.
-                this.lastClickTime = clickTime
             }
         }
     }
